The registration test is hard to read because its plumbing sits between its steps. The check of a button's text before its click is written out twice, with the full package path of R although R is imported. Filling in the phone number and clicking submit is spelled out for each of the three attempts, and the wait for the registration screen takes up a large part of the test body. Please remove this repetition so that the scenario reads as a sequence of user actions. Every existing check, value and wait must stay.

The test walks through one scenario: continue with a free email, arrive on the registration form, get refused twice, then succeed. The scenario itself is sound, but much of the body is about how to drive the screens. I want each step to take one line where it can, while every assertion keeps its place and its strength.

The clearest repetition is the pair of labelled clicks. Both loginButton and femaleChip go through an also block that compares the view's text with a string resource, casts the view to TextView and then calls performClick. The two lines differ only in the view and the resource id. They also spell out the package path of R, although the file already uses the short R elsewhere, for example in R.string.birthDateError. I move this into press, which takes the view and the resource id.

I give press a View parameter and keep the cast to TextView inside it. The present lines cast as well, and I have not checked which static types the binding declares for loginButton and femaleChip. A TextView parameter would be a little neater, but it would fail to compile if either property were declared as a plain View. With View, both calls are safe, and a view that is not a TextView still fails at the cast as it does now.

The second repetition is the attempt to register. Three times the test writes a number into the edit text of registerScreenPhoneContainer and then clicks submitButton. The number is the one value handed over at each attempt, so submit takes it as an argument. The calls then show directly that the first and third attempts use "1009988776", and that the second uses the number another patient already has.

The helper needs access to the binding. I could write it as a local function inside the test that captures form, but that would put plumbing back into the body I am trying to clear. A class-level helper that takes the binding itself would need the name of the generated binding class, which I would have to look up and import. RegisterFragment is already used here and exposes binding, so submit takes the fragment. The test therefore keeps the fragment in registration and derives form from it, so all the remaining form lines work unchanged.

The third piece is not repeated, but it is the largest interruption: a nullable Intent variable, a polling block, the rebuilding of the activity and the idling of the main looper. It has one clear result, a RegisterActivity that is set up and ready. I move it into openRegistration together with its two comments, since they explain why unrelated started activities are skipped and why the test has to build the next activity itself. Its parameter can be a plain Activity, because nextStartedActivityForResult is read from the shadow of an activity.

Take the second attempt as an example. Today "1001234567" is set on the edit text, submitButton is clicked, and the test waits until phoneInputHint shows mobile_already_exist_before_error_message. With the helper, submit(registration, "1001234567") performs the same two calls in the same order, and the same wait follows. For the third attempt, "1009988776" goes in the same way and the test still waits for screen.isFinishing.

The first attempt differs in one detail. At present the number is typed before femaleChip is clicked; afterwards the chip is clicked first, because the number goes in together with the submit. Both still happen before the first click on submitButton. The form probably reads its fields only on submit, so the expected refusal is still birthDateError on firstNameLayout with nothing stored. A user may fill these two fields in either order anyway.

I deliberately leave the looper idling out of submit. Only the first attempt idles explicitly, because its error is asserted immediately afterwards. The other two attempts go through waitUntil, since the taken number is refused by the server and the completed form ends with the screen finishing. Idling inside the helper would add a step to those two attempts that they do not have today, and it would hide why the first one needs it.

A few small things follow from this. The file needs imports for Activity, Intent, View and TextView, and with TextView imported the lookup of phoneInputHint can drop its package path too. The comment above the field filling says that the phone container's edit text takes the number, which would no longer match the lines beneath it. I shorten that comment to the part about emailInput, and the description of submit says where the number goes.

No new case is needed, because the scenario itself does not change. What has to hold is that both label comparisons still run before their clicks, that both refused attempts are still followed by assertNull(kept(email)), and that the wait descriptions keep their wording. If a label is wrong, assertEquals now fails inside press, and the stack trace still leads to the calling line in the test.

@@ -8,7 +8,11 @@
  */
 package com.teldadex.patients.app.modules.user.register
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.StartTestApp
 import com.teldadex.patients.app.modules.user.SignInSteps
@@ -38,16 +42,20 @@
     private fun kept(email: String) = StartTestApp.server!!.data("patients").asJsonObject.getAsJsonArray("Patients")
         .map { it.asJsonObject }.firstOrNull { it["EmailAddress"].asString == email }
 
-    @Test
-    fun aNewPatientIsKeptAndSignedIn() {
-        val email = "nadia.farouk.${System.nanoTime()}@example.com"
-        SignInSteps.startTheApp()
-        val signIn = SignInSteps.openSignIn()
-        val emailScreen = SignInSteps.openEmailSignIn(signIn)
-        val step = SignInSteps.shown(emailScreen, R.id.nav_host_fragment_email_login) as EmailLoginFragment
-        step.binding.emailInput.setText(email)
-        step.binding.loginButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.continue_), (it as android.widget.TextView).text.toString()) }.performClick()
-        var opened: android.content.Intent? = null
+    /**
+     * Checks that the button shows the given string resource as its text, then clicks it.
+     */
+    private fun press(button: View, label: Int) {
+        assertEquals(button.resources.getString(label), (button as TextView).text.toString())
+        button.performClick()
+    }
+
+    /**
+     * Waits until the email screen starts RegisterActivity for a result, and returns that activity
+     * set up from the captured intent.
+     */
+    private fun openRegistration(emailScreen: Activity): RegisterActivity {
+        var opened: Intent? = null
         // Polls the started activities until one targets RegisterActivity. takeIf turns any other
         // started activity into null, so the wait goes on.
         waitUntil("the registration") {
@@ -58,35 +66,53 @@
         // from the captured intent.
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, opened!!).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val form = (screen.supportFragmentManager.fragments.first { it is RegisterFragment } as RegisterFragment).binding
+        return screen
+    }
+
+    /**
+     * Puts the number into the phone container's edit text and clicks the submit button.
+     */
+    private fun submit(registration: RegisterFragment, number: String) {
+        registration.binding.registerScreenPhoneContainer.getEditText().setText(number)
+        registration.binding.submitButton.performClick()
+    }
+
+    @Test
+    fun aNewPatientIsKeptAndSignedIn() {
+        val email = "nadia.farouk.${System.nanoTime()}@example.com"
+        SignInSteps.startTheApp()
+        val signIn = SignInSteps.openSignIn()
+        val emailScreen = SignInSteps.openEmailSignIn(signIn)
+        val step = SignInSteps.shown(emailScreen, R.id.nav_host_fragment_email_login) as EmailLoginFragment
+        step.binding.emailInput.setText(email)
+        press(step.binding.loginButton, R.string.continue_)
+        val screen = openRegistration(emailScreen)
+        val registration = screen.supportFragmentManager.fragments.first { it is RegisterFragment } as RegisterFragment
+        val form = registration.binding
         // The binding named lastNameInput holds the email carried over from the sign-in screen.
         assertEquals(email, form.lastNameInput.text.toString())
 
-        // Fields are filled through the binding as named: emailInput takes the full name, and the
-        // phone container's edit text takes the number.
+        // Fields are filled through the binding as named: emailInput takes the full name.
         form.emailInput.setText("Nadia Farouk")
         form.passwordInput.setText("Nadia#2026")
-        form.registerScreenPhoneContainer.getEditText().setText("1009988776")
-        form.femaleChip.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.female), (it as android.widget.TextView).text.toString()) }.performClick()
+        press(form.femaleChip, R.string.female)
         // With no birth date the submit is refused on the form itself. After idling, the error
         // sits on firstNameLayout and nothing is stored.
-        form.submitButton.performClick()
+        submit(registration, "1009988776")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.birthDateError), form.firstNameLayout.error)
         assertNull(kept(email))
 
         form.signUpScreenBirthDateEditText.setText("05/03/1994")
         // This is a number that another stored patient already has.
-        form.registerScreenPhoneContainer.getEditText().setText("1001234567")
-        form.submitButton.performClick()
-        val phoneError = form.registerScreenPhoneContainer.findViewById<android.widget.TextView>(R.id.phoneInputHint)
+        submit(registration, "1001234567")
+        val phoneError = form.registerScreenPhoneContainer.findViewById<TextView>(R.id.phoneInputHint)
         // The refusal comes back from the server, so the test waits for it. The message shows in
         // the phone container's phoneInputHint view.
         waitUntil("the taken number refused") { phoneError.text.toString() == screen.getString(R.string.mobile_already_exist_before_error_message) }
         assertNull(kept(email))
 
-        form.registerScreenPhoneContainer.getEditText().setText("1009988776")
-        form.submitButton.performClick()
+        submit(registration, "1009988776")
         waitUntil("the new patient kept") { screen.isFinishing }
         val patient = kept(email)!!
         // The date typed as 05/03/1994 is stored as 1994-03-05, so the form reads the day first.
